Each processed window only reports a level per FFT bin, so anything that wants a single broadband level for the window has to convert every bin back from dB and sum them. Each window should also carry its own overall level, in dB and with the same gain applied.

Today `process` turns each window into `fftResult`, a one-sided power level per bin in dB. Each bin is scaled by `2 / (n * windowEnergy)` so that the bins of a sine add up to its power, and `toDb` maps a full-scale sine (power 1/2) to 90 dB. Third-octave bands come out only once a second through `secondBands`, so between those moments there is no single level for the window. A caller that wants one has to undo `toDb` on every bin and sum them. That is lossy through the float dB values and repeats work that `process` has already done with the exact linear energies in hand.

The cleanest place to sum is inside the existing bin loop, because `energy` is already in linear form there. I will add the overall level as a second field of `Result` next to `fftResult`. It belongs to the window, not to the once-a-second summary in `AudioMeasureResult`, and it is present on every window while `secondBands` is null most of the time. The `Result` constructor is package-private and only `process` builds results, so adding a parameter to it is safe. Existing readers of `measure.result.fftResult` keep getting the same array.

The DC bin needs care. The one-sided factor of 2 is wrong for bin 0, and a microphone's DC offset is not sound anyway, so the sum starts at bin 1. For silence the total is 0, and `toDb` clamps it to 1e-12, giving 90 + 10·log10(2e-12) ≈ −27 dB plus `dBGain`. This matches what each bin shows for silence, so there is no minus infinity. For a full-scale 32767 sine the summed energy is about 0.5, since by Parseval the Hann normalisation cancels. That gives 90 dB plus `dBGain`, the same reference the class comment states. Today such a window has no level field at all.

A test should feed one window of a full-scale sine and check that the overall level is within a fraction of a dB of 90 plus the gain. It should also check that a window of zeros gives the clamped floor. Neither `secondBands` nor any bin value changes.

@@ -36,9 +36,12 @@
     public static class Result {
         /** Level of each FFT bin, in dB. */
         public final float[] fftResult;
+        /** Overall level of the window, all bins but DC summed, in dB. */
+        public final float leq;
 
-        Result(float[] fftResult) {
+        Result(float[] fftResult, float leq) {
             this.fftResult = fftResult;
+            this.leq = leq;
         }
     }
 
@@ -54,10 +57,15 @@
         }
         fft(re, im);
         float[] fftResult = new float[n / 2];
+        double totalEnergy = 0;
         for (int k = 0; k < n / 2; k++) {
             // One-sided power of the bin, so that the bins of a sine add up to its power
             double energy = 2 * (re[k] * re[k] + im[k] * im[k]) / (n * windowEnergy);
             fftResult[k] = (float) (toDb(energy) + dBGain);
+            if (k > 0) {
+                // The DC bin holds the microphone offset, not sound
+                totalEnergy += energy;
+            }
             double f = k * getFFTFreqArrayStep();
             for (int b = 0; b < BANDS.length; b++) {
                 if (f >= BANDS[b] * Math.pow(2, -1 / 6.0) && f < BANDS[b] * Math.pow(2, 1 / 6.0)) {
@@ -74,7 +82,7 @@
             }
             windowsInSecond = 0;
         }
-        return new AudioMeasureResult(new Result(fftResult), secondBands);
+        return new AudioMeasureResult(new Result(fftResult, (float) (toDb(totalEnergy) + dBGain)), secondBands);
     }
 
     private static double toDb(double energy) {
